The padding methods for the quick center description text, recycler view and title bar always work out the column-grid inset first. They do this even when they then apply a fixed inset and ignore the result. Phones pay for it on every call, as do the description and recycler view in split screen. That work should happen only when the grid inset is actually applied, because these methods run while the screens are being laid out. The paddings each view ends up with must stay exactly the same on every device and orientation. Debug output from the skipped calculation may disappear.

All three padding methods open the same way. They call getPadding for a base inset from the 3-column grid, enlarge it in tablet landscape, and pass it to calculateAdaptationPadding, which writes mLeftPadding and mRightPadding. Only after that do they ask whether those two fields are wanted. On a device that is neither a tablet nor TahitiExpand, the answer is always no, and a fixed inset is used.

The cause is simply the order of the steps. The decision depends on isSplit, isTablet and isTahitiExpand, and none of those needs the grid value. The grid metrics probably come down to several resource and display lookups per call, so the common phone case does the most expensive part of the method and discards it. The main view adapts both its title bar and its recycler view, and the edit view adapts its recycler view and its description, so each screen goes through this waste twice.

Take a phone where the grid base is 360 px, ui_10_dp is 30 px and the ring safe distance is 0. Today adaptRecyclerViewPadding computes 360, stores it in both static fields, finds the device is not a tablet, and sets 30 px on each side. With the calculation moved into the grid branch, the same call goes straight to the fixed branch and sets the same 30 px, with no grid work at all.

The grid branch must give the numbers it gives now. For the description in tablet landscape, with a base of 100 px, ui_3_dp at 9 px, ui_12_dp at 36 px and no notch shift, the base becomes 191, the left padding 227 and the right 191. The new code does the same arithmetic in the same order, immediately before the fields are read, so the result is still 227 and 191.

The title bar differs in two ways that I want to preserve. It doubles the base without taking off 3dp, and it adjusts each side afterwards. With the same base of 100 px in landscape, the doubled value is 200, the left becomes 209 and the right 191. Outside landscape, with ui_6_dp at 18 px, the left is 118 and the right 91. It also tests only the device type and not split screen, so a tablet in split screen still gets the grid inset there, and that condition stays as it is.

In the grid branch of the title bar, tablet landscape is asked about twice: once to enlarge the base and once to choose between 3dp and 6dp on the left. Once the calculation sits in that branch, the two questions are a few lines apart, so I can ask once and keep the answer in a local. That also guarantees both decisions rest on the same orientation.

I considered remembering the computed inset between calls instead. It would need to be dropped on rotation, on folding, on window resizing and on density changes, and it would still compute a value phones never use. A shared helper for the description and recycler view would remove some repetition, but it does not save any work by itself, and the title bar uses a different enlargement. Moving the existing steps to where their result is used is the smallest thing that addresses the cost.

The static fields deserve a check, because fixed-inset calls will no longer overwrite them. That is safe as long as every read follows a calculation in the same call, and in all three methods the reads sit directly below calculateAdaptationPadding in the same branch. A value left over from an earlier grid call can therefore never reach a view. The class comment says each adapt call overwrites the fields, which stops being true, so it has to be reworded.

For the description and the recycler view the calculation now sits inside the ifPresent lambda. If the context yields no activity, no padding is set today either, but the inset is still worked out; afterwards neither happens, and the comment that mentions the already updated fields has to say so. The running total is declared inside the lambda, so changing it there is legal. The call to setClipToPadding stays outside and still runs with or without an activity. I keep the calculation ahead of the existing debug messages so their relative order in the grid case does not move.

A test should pin the final paddings for a phone, a split-screen tablet, a tablet in both orientations and a TahitiExpand device, for each of the three methods. It should also check that the grid metrics are not requested when a fixed inset is applied, and that a grid call followed by a fixed one, and the reverse, each give their own correct values. The only other difference to expect is that debug lines produced by the grid calculation no longer show up for calls that skip it.

@@ -4,8 +4,8 @@
  * TahitiExpand, split screen) and the screen orientation. The three adapt*Padding methods share
  * one path: getPadding derives a base inset from a 3-column grid, tablet landscape enlarges it,
  * and calculateAdaptationPadding writes it into the static mLeftPadding and mRightPadding with a
- * notch shift. The caller then applies those fields, or a fixed inset on phones and in split
- * screen. Each adapt call overwrites the static fields, so they are read right after
+ * notch shift. That path runs only when the grid inset is applied; a call that uses a fixed inset
+ * skips it. A call that takes the path overwrites the static fields, so they are read right after
  * calculateAdaptationPadding within the same call.
  */
 package com.huawei.quickabilitycenter.utils;
@@ -93,22 +93,22 @@
      * 适配处理功能卡片描述控件paddings
      */
     public static void adaptFunctionDescPadding(Context context, HwTextView descView) {
-        // Example: a base of 100 px with ui_3_dp at 9 px becomes 100 + 100 - 9 = 191 px in tablet
-        // landscape.
-        int horizontalPaddingValue = getPadding(context);
-        // 计算内容顶格时横向左/右padding
-        // 平板横屏时padding加倍再减去3dp
-        if (PhoneScreenUiUtil.isTabletLandscape()) {
-            horizontalPaddingValue += horizontalPaddingValue - context.getResources().getDimensionPixelSize(DimenRes.ui_3_dp);
-        }
-        calculateAdaptationPadding(horizontalPaddingValue, context);
-
-        // If the context yields no activity, no padding is applied at all, although the static
-        // fields were already updated.
+        // If the context yields no activity, no inset is worked out and no padding is applied.
         PhoneViewUtils.getActivityFromContext(context).ifPresent(activity -> {
             // 非分屏的平板和TahitiExpand设备左侧增加12dp边距
             if (!DeviceManagerUtil.isSplit(activity)
                     && (DeviceManagerUtil.isTablet() || DeviceManagerUtil.isTahitiExpand())) {
+                // Example: a base of 100 px with ui_3_dp at 9 px becomes 100 + 100 - 9 = 191 px in
+                // tablet landscape.
+                int horizontalPaddingValue = getPadding(context);
+                // 计算内容顶格时横向左/右padding
+                // 平板横屏时padding加倍再减去3dp
+                if (PhoneScreenUiUtil.isTabletLandscape()) {
+                    horizontalPaddingValue += horizontalPaddingValue
+                            - context.getResources().getDimensionPixelSize(DimenRes.ui_3_dp);
+                }
+                calculateAdaptationPadding(horizontalPaddingValue, context);
+
                 // The extra 12dp goes only on the left; the right keeps the notch-adjusted value.
                 int left = mLeftPadding + context.getResources().getDimensionPixelSize(DimenRes.ui_12_dp);
                 descView.setPadding(left, 0, mRightPadding, 0);
@@ -126,18 +126,18 @@
      * 计算并设置快捷中心和服务中心页面recyclerview的paddings
      */
     public static void adaptRecyclerViewPadding(Context context, HwRecyclerView recyclerView) {
-        int horizontalPaddingValue = getPadding(context);
-        // 计算内容顶格时横向左/右padding
-        // 平板横屏时padding加倍再减去3dp
-        if (PhoneScreenUiUtil.isTabletLandscape()) {
-            horizontalPaddingValue += horizontalPaddingValue - context.getResources().getDimensionPixelSize(DimenRes.ui_3_dp);
-        }
-        calculateAdaptationPadding(horizontalPaddingValue, context);
-
         PhoneViewUtils.getActivityFromContext(context).ifPresent(activity -> {
             // 非分屏的平板和TahitiExpand设备使用计算出的边距
             if (!DeviceManagerUtil.isSplit(activity)
                     && (DeviceManagerUtil.isTablet() || DeviceManagerUtil.isTahitiExpand())) {
+                int horizontalPaddingValue = getPadding(context);
+                // 计算内容顶格时横向左/右padding
+                // 平板横屏时padding加倍再减去3dp
+                if (PhoneScreenUiUtil.isTabletLandscape()) {
+                    horizontalPaddingValue += horizontalPaddingValue
+                            - context.getResources().getDimensionPixelSize(DimenRes.ui_3_dp);
+                }
+                calculateAdaptationPadding(horizontalPaddingValue, context);
                 FaLog.debug(TAG, "updatePaddingOfRecyclerView");
                 recyclerView.setPadding(mLeftPadding, 0, mRightPadding, 0);
             } else {
@@ -161,16 +161,6 @@
             FaLog.error(TAG, "view is null");
             return;
         }
-
-        int horizontalPaddingValue = getPadding(context);
-        // 计算内容顶格时横向左/右padding
-        // 平板横屏时padding加倍
-        if (PhoneScreenUiUtil.isTabletLandscape()) {
-            // Unlike the other two methods, the 3dp is not subtracted here; the tablet branch
-            // below trims it per side instead.
-            horizontalPaddingValue += horizontalPaddingValue;
-        }
-        calculateAdaptationPadding(horizontalPaddingValue, context);
 
         // 非平板且非TahitiExpand设备使用固定边距
         if (!DeviceManagerUtil.isTablet() && !DeviceManagerUtil.isTahitiExpand()) {
@@ -180,9 +170,20 @@
             int verticalSpacing = context.getResources().getDimensionPixelSize(DimenRes.ui_20_dp);
             titleBar.setPadding(horizontalSpacing, 0, verticalSpacing, 0);
         } else {
+            boolean isTabletLandscape = PhoneScreenUiUtil.isTabletLandscape();
+            int horizontalPaddingValue = getPadding(context);
+            // 计算内容顶格时横向左/右padding
+            // 平板横屏时padding加倍
+            if (isTabletLandscape) {
+                // Unlike the other two methods, the 3dp is not subtracted here; it is trimmed per
+                // side below instead.
+                horizontalPaddingValue += horizontalPaddingValue;
+            }
+            calculateAdaptationPadding(horizontalPaddingValue, context);
+
             FaLog.debug(TAG, "adaptTitlebarPadding");
             int startLeftPadding = 0;
-            if (PhoneScreenUiUtil.isTabletLandscape()) {
+            if (isTabletLandscape) {
                 startLeftPadding = mLeftPadding + context.getResources().getDimensionPixelSize(DimenRes.ui_3_dp);
             } else {
                 startLeftPadding = mLeftPadding + context.getResources().getDimensionPixelSize(DimenRes.ui_6_dp);
